The share test for the web detail page cannot fail when the page's own share request is broken. The menu button has already opened a platform chooser by then, and the final check is satisfied by that earlier one. The test should pass only if the page's request brings up a chooser itself and shares the content the page sent. Otherwise a dead share request goes unnoticed.

The share test opens the chooser from the menu button, picks position 2, checks the toast and the log line, and then sends js.share. The only check after that is that ShadowDialog.getLatestDialog() contains a ListView. That method returns the most recently shown dialog, whether or not it is still on screen, so before js.share is sent it already returns the menu's chooser. The assertion therefore holds before the action it is supposed to verify.

Suppose the app ignores js.share entirely. Under the present lines the latest dialog is still the menu's chooser, find returns its ListView, assertNotNull is satisfied and the test is green. There is a second blind spot: js.share is sent with the same share string as js.menu, so even a chooser that wrongly reuses the menu's content looks right, and nothing is picked from it anyway. With the new lines, if one dialog has been shown before js.share, a dead request leaves the count at one, and the check that more than one has been shown fails with a message saying so.

I want to count shown dialogs around the action instead of comparing dialog instances. Asserting that the latest dialog is a different object looks simpler, but the activity may keep one chooser and show it again, which is legitimate behaviour that such a check would reject. ShadowDialog.getShownDialogs() grows on every show, so it accepts both designs. It probably hands back the live list, so I store its size before the action, not the list. I ask for growth and not for exactly one more, because how many dialogs the app shows on the way is not this test's concern. The helper, chooser, takes the opening action as a Runnable, so the menu click and js.share go through the same checks, including the ListView being present and the count of six platforms, which today covers only the menu's dialog.

For the content, js.share gets its own title and text, derived from the existing payload by replacement so that the URL and the empty image stay as they are. Picking position 2 again must then produce a ShareAction line starting with "WEIXIN 会员日 双倍积分 ". If the app shared the menu's data, the line would start with "WEIXIN 开业大促 全场五折 " and the match would fail. I search all ShareAction lines instead of reading index 1, since I do not want to rest on exactly one line per share. I leave the toast out of the second half: the first share has already produced 分享成功, so checking it again could be satisfied by the old toast, which is the very mistake being fixed.

The existing checks on the menu path keep their strength: the toast and the full first log line stay as they are, and the platform count moves into the helper. That js.share passes its own data to the share action is what the bridge message implies, but it still has to be confirmed by running the test against the app. If it fails there, the defect lies in the activity and the assertion should not be softened.

@@ -296,10 +296,8 @@
 		String share = "{\"title\":\"开业大促\",\"content\":\"全场五折\",\"url\":\"http://127.0.0.1/h5/article.html\",\"image\":\"\"}";
 		page(js("js.menu", share), null);
 		page(js("js.setTitle", "开业大促"), null);
-		web.findViewById(R.id.iv_right).performClick();
-		ListView platforms = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// The share dialog lists six platforms, and position 2 is the one logged as WEIXIN.
-		assertEquals(6, platforms.getAdapter().getCount());
+		ListView platforms = chooser(() -> web.findViewById(R.id.iv_right).performClick());
+		// Position 2 is the platform logged as WEIXIN.
 		platforms.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享成功", toast());
@@ -307,9 +305,14 @@
 		// is empty, which leaves the trailing space.
 		assertEquals("WEIXIN 开业大促 全场五折 http://127.0.0.1/h5/article.html ", ShadowLog.getLogsForTag("ShareAction").get(0).msg);
 
-		// js.share opens the same platform chooser that the menu button opens.
-		page(js("js.share", share), null);
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
+		// js.share opens the same platform chooser that the menu button opens, but shares the data
+		// it was sent with and not what js.menu left behind.
+		String direct = share.replace("开业大促", "会员日").replace("全场五折", "双倍积分");
+		platforms = chooser(() -> page(js("js.share", direct), null));
+		platforms.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("ShareAction").stream()
+				.anyMatch(log -> log.msg.startsWith("WEIXIN 会员日 双倍积分 ")));
 	}
 
 	// ---- the page side, as WebViewJavascriptBridge.js and shop.js send and receive
@@ -346,6 +349,20 @@
 		// responseData string.
 		assertEquals(callbackId, message.getString("responseId"));
 		return JSON.parseObject(message.getString("responseData"));
+	}
+
+	/** The platform list of the share dialog that the action shows; one shown earlier does not count. */
+	private ListView chooser(Runnable action) {
+		// getLatestDialog keeps returning an old dialog when nothing new is shown, so the number of
+		// shown dialogs has to grow.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		assertTrue("no share dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+		ListView platforms = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertNotNull(platforms);
+		// The share dialog lists six platforms.
+		assertEquals(6, platforms.getAdapter().getCount());
+		return platforms;
 	}
 
 	private ExtWebDetailActivity open(String rel, String href) {
